The FAQ categories screen always opens on the first tab when it is entered. Any caller that knows which topic the user needs, for example claim handling, can only send them to the general list and leave them to swipe to the right place. Let a caller name a category by its type in the fragment's arguments, under the key KEY_FAQ_CATEGORY, and have the screen open on that tab. An unknown or missing category should leave the screen as it is today. The requested tab must not be forced again after the user has moved on, including after rotation or coming back to the screen.

The screen takes its settings from a Bundle. newInstance stores that Bundle as the fragment arguments, and the one key declared for it is KEY_CLAIMS_FAQ, a boolean that separates the claims path from the support path. Nothing in it can say which category matters. Once the category data is there, the callback calls faqViewPager.setAdapter and then tabStrip.setViewPager, and no page is chosen after that. A freshly created ViewPager shows page 0, so everyone who enters the screen starts on whatever category the server puts first.

The natural place for the request is the same Bundle, as an optional string. I considered a second factory method or a setter on the fragment, but arguments survive recreation by the fragment manager and a value set through a setter does not. The support dashboard adapter already calls FAQCategorieFragment.newInstance(bundle), and that call compiles and behaves as before, because a Bundle without the new key yields null from getString and the pager is left alone.

I want callers to pass the category type and not a page index. The order of categories comes from the response, so an index written into calling code would silently point at the wrong topic as soon as the server list is reordered. The type is also what the analytics event is named after, as the comment above the page listener says, so it is already the working identity of a category on this screen. I compare with equalsIgnoreCase, since the text is typed by hand in calling code and a difference in capitals should not lose the match. I do not go further than that: "Claim_Process" does not match "Claim Process", and I prefer a plain rule to a guessing one.

Take a response with the types "General", "Claim Process" and "Renewal", and a Bundle that carries "claim process" under the new key. Today that entry is ignored: setAdapter runs, the strip is bound, and the user sees "General" at position 0. With the change the search passes over position 0, matches at position 1 and calls setCurrentItem(1, false), so "Claim Process" is the first thing shown. With "Dental" in the Bundle nothing matches, no call is made, and the user sees "General" exactly as now.

The less obvious part is when not to apply the request. ViewPager saves its current item with the view state and, if it has no adapter at restore time, keeps that position until setAdapter is called. So a user who moves to "Renewal" and rotates the phone gets position 2 back today. If I selected the requested category on every load, that user would be thrown back to position 1. The request therefore has to count once in the life of the fragment, not once per view.

I considered using savedInstanceState == null as the test for a first load, and it fails in two directions. If the device rotates before the response arrives, the state is non-null although the category has never been shown, and the request would be lost. When the user returns to the fragment from the back stack, the view is rebuilt with the same fragment object and the state is normally null, so the request would be applied a second time. A boolean field, written in onSaveInstanceState, covers both cases.

I read the flag back in onCreate, not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever building its view. If the flag were restored only along with the view, a second rotation in that state would write false over a true value, and the requested tab would come back when the user finally returns.

The selection goes after setViewPager, so the strip is already bound and can follow the page change, which it probably does through its own listener on the pager. It goes before the analytics page listener is set. The header describes that event as something a swipe causes, and opening on a requested tab is not a swipe, so I do not want it counted. That the strip highlights the tab correctly after a jump without smooth scrolling still has to be checked on a device, because PagerSlidingTabStrip is a custom view.

For the loop bound I take getCount() from the pager adapter, so the index passed to setCurrentItem is always an existing page. This relies on the adapter having one page per category in the same order, which is probably so and should be confirmed. A category with a null type is harmless, because the comparison is made on the requested string and equalsIgnoreCase returns false for null. The flag is set on the first successful load even if nothing matches, so a later load does not suddenly move the user.

A test should pin down the matching first: the exact type, the same type in other capitals, an unknown type and no key at all, with expected positions 1, 1, 0 and 0 for the list above. It should then cover the single use. Open with "Claim Process", move to "Renewal", recreate the activity, and expect position 2 once the data is loaded again. The last case is recreation before the first response, where position 1 is still expected.

@@ -4,7 +4,8 @@
  * list asynchronously. On a code-1 response with data it builds a pager adapter from that data and
  * binds the tab strip to the pager. The KEY_CLAIMS_FAQ boolean from the fragment arguments goes to
  * the adapter and to the search screen, so arguments must be set through newInstance before the
- * view is created. Swiping to a page logs an analytics event for that category.
+ * view is created. An optional KEY_FAQ_CATEGORY argument names the category whose tab is opened
+ * first. Swiping to a page logs an analytics event for that category.
  */
 package com.selmevio.insurance.Dashboard;
 
@@ -44,6 +45,7 @@
     private TextView txtToolbarTitle;
     private ImageView imgToolbarBack;
     private FloatingActionButton fabFaqSearch;
+    private boolean initialCategoryHandled;
 
     /**
      * Serves as both the argument key in this fragment's Bundle and the intent extra name sent to
@@ -52,15 +54,39 @@
      */
     public static String KEY_CLAIMS_FAQ = "claims_faq";
 
+    /**
+     * Optional String argument holding the type of the category to open first, for example
+     * "Claim Process". Upper and lower case are treated alike.
+     */
+    public static final String KEY_FAQ_CATEGORY = "faq_category";
+
+    private static final String STATE_INITIAL_CATEGORY_HANDLED = "initial_category_handled";
+
 
     /**
      * The Bundle becomes the fragment arguments as given. If it lacks KEY_CLAIMS_FAQ, getBoolean
-     * falls back to false and the support (non-claims) path is taken.
+     * falls back to false and the support (non-claims) path is taken. If it lacks
+     * KEY_FAQ_CATEGORY, no particular tab is selected.
      */
     public static FAQCategorieFragment newInstance(Bundle data) {
         FAQCategorieFragment fragment = new FAQCategorieFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null)
+            initialCategoryHandled = savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_HANDLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, initialCategoryHandled);
     }
 
     @Override
@@ -127,6 +153,10 @@
 
                     progressDialog.dismiss();
 
+                    // Done before the page listener is set, so that opening on a requested tab is
+                    // not logged as a swipe.
+                    showInitialCategory(model, faqCategoriePagerAdapter.getCount());
+
                     // Selecting a page logs an analytics event named from that category's type
                     // with spaces changed to underscores. For example, type "Claim Process" gives
                     // "supClaims_supportFAQs_Claim_Process".
@@ -188,6 +218,28 @@
         });
     }
 
+    /**
+     * Moves the pager to the category named by KEY_FAQ_CATEGORY, once in the life of the fragment,
+     * so that a tab the user chose later is kept. Without that argument, or when no category has
+     * that type, the pager stays on its current page.
+     */
+    private void showInitialCategory(FAQCategories model, int pageCount) {
+        if (initialCategoryHandled)
+            return;
+        initialCategoryHandled = true;
+
+        String wantedType = getArguments().getString(KEY_FAQ_CATEGORY);
+        if (wantedType == null)
+            return;
+
+        for (int i = 0; i < pageCount; i++) {
+            if (wantedType.equalsIgnoreCase(((FAQCategoriesList) model.getData().get(i)).getfAQTypes())) {
+                faqViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
 
 
